The on-screen back button on the password setup screen always closes the screen, even during the confirmation step. Someone who mistyped the first entry has to leave and start over. During confirmation, back should return to the first entry with its original prompt.

Today the setword_back case just calls finish(), whatever the state of index. Once next has been pressed, the screen is in the confirmation pass and nothing sets index back to true. A mismatch on bt_confirm only clears the field and leaves the user confirming the same first entry. If that first entry was a slip, the only way out is to leave the screen completely. Callers open this activity to set up the lock, so leaving probably means going through that route again.

I am keeping the back button's meaning on the first pass, where finish() stays. On the confirmation pass, back undoes what the next case did, except that next stays hidden and the field stays empty. It restores the first-pass prompt, clears password and the field, hides bt_confirm and sets index to true. From then on the keypad's existing index check shows next again as soon as a digit is typed. I could hard-code a string resource for the first-pass prompt, but the layout owns that text and I don't want to depend on its name. So the next case keeps whatever setword_describe showed in a new describe_first field before it swaps in confirmpassw, and back puts that back.

Edge cases: next is already GONE when confirmation starts, and the cleared field is empty, so next stays hidden until a digit is entered. That matches what the keypad check would decide. password is reset so a stale first entry can never be compared. describe_first is always set before index can become false, so restoring it never shows null. The comment on index says nothing sets it back to true. That becomes false, so it needs mending. A test should cover two things: back on the first pass still finishes the activity, and back during confirmation leaves index true, an empty field and a hidden bt_confirm.

Example: the user types 1234, taps next, types 12 and taps back. Currently the activity finishes and both entries are lost. With the change, the prompt returns to the first-pass text, the field is empty and bt_confirm is gone. Typing 5 then shows next. Tapping back again with index true finishes the screen as before.

@@ -33,10 +33,14 @@
     private LImageButton setword_back;
     private LButton bt_confirm,next;
     /**
-     * True during the first entry and false once next has moved to the confirmation pass; nothing
-     * sets it back to true.
+     * True during the first entry and false once next has moved to the confirmation pass; going
+     * back from the confirmation pass sets it to true again.
      */
     private boolean index=true;
+    /**
+     * The prompt shown during the first entry, kept so going back can restore it.
+     */
+    private CharSequence describe_first;
     private Typeface typeface;
     /**
      * The first entry as typed; only its hash is saved.
@@ -57,6 +61,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.setword_back:
+                // In the confirmation pass, back returns to the first entry instead of leaving.
+                if(!index){
+                    setword_describe.setText(describe_first);
+                    password="";
+                    setword.setText("");
+                    bt_confirm.setVisibility(View.GONE);
+                    index=true;
+                    break;
+                }
                 finish();
                 break;
             case R.id.num_one:
@@ -177,6 +190,7 @@
             // Ends the first pass: it keeps the typed digits, clears the field for the second
             // entry and swaps next for bt_confirm.
             case R.id.next:
+                describe_first = setword_describe.getText();
                 setword_describe.setText(getResources().getString(R.string.confirmpassw));
                 password = setword.getText().toString().trim();
                 setword.setText("");
